The end-to-end tests for Main only ever do one run per test, and only the repair report is tried against a stopped mail server. Nothing shows that a maintenance request or an emergency leaves the reported services alone. Nothing shows that a failed send of those two types gives the same failure notice. Nothing shows that a later run sees what an earlier repair changed, such as a maintenance request after a repair or a second repair. These cross-run and failure paths are where stale data or a wrong status would go unnoticed, so the suite should pin them down.

Today each test reloads the sample rows in recargarDatos, runs Main once through ejecutarMain and closes its dialog; all but the failure test then check the single mail through unicoCorreo. Only the repair test and the failure test look at the database afterwards, through reportados. The one failure case stops the embedded server and runs a repair. This covers the happy path of each report type and one way of failing, but nothing that involves more than one run or a failure of the other two types.

The first gap is that mantenimientoListaLosServiciosReportados and emergenciaVaADespachoConElTextoDado never look at the services after the run. A maintenance request only lists what is pending, and an emergency carries free text. Neither should touch the status of any service. If Main wrongly marked services as repaired on any successful send, both tests would still pass today. I want each of them to end by asserting that reportados still returns Frenos and Aire acondicionado, the same list envioFallidoNoReparaElServicio already expects after a reload.

The second gap is the failure path. envioFallidoNoReparaElServicio shows that a repair sent to a stopped server yields "No se pudo enviar el reporte" and changes nothing. That text speaks of "el reporte" in general rather than of a repair, which suggests it is meant to be the one failure notice for every report type. I want the same check for a maintenance request with argument "2" and for an emergency with the tyre text. Each asserts that exact dialog text and that both services are still reported. Stopping the server works the same way the existing failure test does it. The extension is registered statically and starts the server again before each test, so stopping it inside one test does not leak out.

The third gap is the most interesting one: a run followed by another run. Main is a program that reads the database fresh each time it starts. The suite never shows that a later run sees what an earlier one wrote. Two sequences expose this. In the first, a repair of service 2 is followed by a maintenance request for operator 2. The repair test shows that "Reparacion", "1", "2" repairs Aire acondicionado and is signed by Luis Ortega Ramírez. reportados is in id order with Frenos first, so Frenos is probably id 1 and Aire acondicionado id 2. The second argument is then probably the service id.

Under that reading, the maintenance mail after the repair should have the same header lines as in mantenimientoListaLosServiciosReportados. That is "Marca: Mercedes-Benz", "Autobús: 1024", "Operador que reporta: Ana López García", a blank line and "Servicios reportados: ". It should then list only "- Frenos". Today the suite would never notice a maintenance mail that still listed "- Aire acondicionado" after it had been repaired.

The second sequence is two repairs: first "Reparacion", "1", "2", then "Reparacion", "1", "1". The second run should mail "Servicio reparado: " with "- Frenos", signed by the same worker. Afterwards reportados should be an empty list. That pins down that the second repair acts on the other service, and that repairs add up rather than one replacing the other. I also check the first of the two mails, so the order of arrival is part of the expectation: the Aire acondicionado report first, then the Frenos one.

Both sequences get two mails, and unicoCorreo asserts exactly one. I do not want to loosen that. MainPortuguesTest probably relies on it too, as it shares the static helpers here. So I keep unicoCorreo with the same check and let it delegate to a new helper, correoRecibido. That helper takes the expected total and the address, asserts the count of received messages equals the total, and checks the first recipient of the last mail. It then returns that last mail. With a total of 1 it does exactly what unicoCorreo did: it asserts one mail, checks recipient 0 of correos[0] and returns it. So every current caller gets the same result.

Returning the last mail rather than taking an index keeps the tests short. The interesting mail in a sequence is the one from the latest run. Where the first mail also matters, the test reads greenMail.getReceivedMessages()[0] directly and hands it to lineas.

I considered putting the sequences inside the existing repair test, as extra runs at its end. That would make one test check two stories. A failure would then say less about which step went wrong, and the existing test's final assertion of List.of("Frenos") would sit in the middle of a longer flow. Separate tests, each starting from the reload, keep every expectation tied to a known starting state.

I also thought about a shared constant for the two-service list, since it now appears in several places. The file writes its expected lists inline everywhere, and a reader checks them against the sample data by eye, so I keep that style.

Some comments become false and need mending. The header says each test checks "the single mail the embedded SMTP server received", but the sequence tests receive two. The comment on greenMail names only envioFallidoNoReparaElServicio as the test that stops it, and now three tests do. The recargarDatos comment explains the reload with the single repair test as its example. Now several tests leave the data changed, and the empty list left by the double repair is the strongest reason for the reload, so that comment should say so.

A few edge cases remain. ejecutarMain already ignores dialogs that are no longer showing, so the second run in a test will not pick up the first run's disposed dialog. Each call also waits for Main's thread to end before returning, so the second run starts only after the first has written its status change. In the failure tests I do not read received messages at all, because the server is stopped. Only the dialog text and the database are checked, as in the existing failure test.

What these tests pin down, in short: successful maintenance and emergency runs leave both services reported. A failed send of any type shows "No se pudo enviar el reporte" and changes nothing. A maintenance request after repairing service 2 lists only Frenos. Repairing services 2 then 1 sends two mails, the second naming Frenos, and leaves reportados empty.

@@ -1,8 +1,9 @@
 /*
  * Drives Main end to end: each test reloads the sample rows, runs Main on its own thread with
- * report arguments, closes the dialog it shows and then checks the dialog text, the single mail
- * the embedded SMTP server received and, for repairs, which services remain reported. The mail
- * server setup, the runner and the line splitter are static and shared with MainPortuguesTest.
+ * report arguments, once or several times in a row, closes each dialog it shows and then checks
+ * the dialog text, the mails the embedded SMTP server received and which services remain
+ * reported. The mail server setup, the runner and the line splitter are static and shared with
+ * MainPortuguesTest.
  */
 package mx.com.jalretor.sendreport.main;
 
@@ -42,7 +43,7 @@
 class MainTest {
 
     /**
-     * Shared by every test here; envioFallidoNoReparaElServicio stops it to make the send fail.
+     * Shared by every test here; the envioFallido tests stop it to make the send fail.
      */
     @RegisterExtension
     static GreenMailExtension greenMail = nuevoServidorCorreo();
@@ -98,10 +99,19 @@
      * then returns that mail.
      */
     static MimeMessage unicoCorreo(String para) throws Exception {
+        return correoRecibido(1, para);
+    }
+
+    /**
+     * Asserts that exactly the given number of mails arrived and that the last one, the mail the
+     * latest run sent, has the expected address as its first recipient, then returns that mail.
+     */
+    static MimeMessage correoRecibido(int total, String para) throws Exception {
         MimeMessage[] correos = greenMail.getReceivedMessages();
-        assertEquals(1, correos.length);
-        assertEquals(para, correos[0].getAllRecipients()[0].toString());
-        return correos[0];
+        assertEquals(total, correos.length);
+        MimeMessage ultimo = correos[total - 1];
+        assertEquals(para, ultimo.getAllRecipients()[0].toString());
+        return ultimo;
     }
 
     /**
@@ -122,8 +132,8 @@
 
     /**
      * Reloads the sample data before each test, so one test's changes do not reach the next: after
-     * the repair test only Frenos is reported, and the reload brings back both services for
-     * envioFallidoNoReparaElServicio.
+     * the repair test only Frenos is reported and after the two repairs in a row none is, and the
+     * reload brings back both services for every other test.
      */
     @BeforeEach
     void recargarDatos() throws Exception {
@@ -156,6 +166,8 @@
         assertEquals(List.of("Marca: Mercedes-Benz", "Autobús: 1024", "Operador que reporta: Ana López García", "",
                 "Servicios reportados: ", "- Frenos", "- Aire acondicionado"),
                 lineas(correo));
+        // A maintenance request only lists what is pending, so both services stay reported.
+        assertEquals(List.of("Frenos", "Aire acondicionado"), reportados());
     }
 
     @Test
@@ -180,6 +192,8 @@
         assertEquals("Emergencia Mercedes-Benz - Autobús: 1024", correo.getSubject());
         assertEquals(List.of("Marca: Mercedes-Benz", "Autobús: 1024", "", "Emergencia: ", "- Llanta ponchada en el km 12"),
                 lineas(correo));
+        // An emergency carries free text only, so it changes no service's status.
+        assertEquals(List.of("Frenos", "Aire acondicionado"), reportados());
     }
 
     @Test
@@ -190,4 +204,53 @@
         assertEquals("No se pudo enviar el reporte", ejecutarMain("Reparacion", "1", "2"));
         assertEquals(List.of("Frenos", "Aire acondicionado"), reportados());
     }
+
+    @Test
+    void envioFallidoDeMantenimientoMuestraElMismoAviso() throws Exception {
+        // A failed maintenance request shows the same failure text as a failed repair and leaves
+        // both services reported.
+        greenMail.stop();
+        assertEquals("No se pudo enviar el reporte", ejecutarMain("Mantenimiento", "2"));
+        assertEquals(List.of("Frenos", "Aire acondicionado"), reportados());
+    }
+
+    @Test
+    void envioFallidoDeEmergenciaMuestraElMismoAviso() throws Exception {
+        // A failed emergency shows the same failure text as a failed repair and leaves both
+        // services reported.
+        greenMail.stop();
+        assertEquals("No se pudo enviar el reporte", ejecutarMain("Emergencia", "Llanta ponchada en el km 12"));
+        assertEquals(List.of("Frenos", "Aire acondicionado"), reportados());
+    }
+
+    @Test
+    void mantenimientoTrasReparacionListaSoloLoPendiente() throws Exception {
+        // Each run reads the reported services afresh, so a maintenance request sent after Aire
+        // acondicionado was repaired lists Frenos alone.
+        assertEquals("El reporte de reparación se envió correctamente", ejecutarMain("Reparacion", "1", "2"));
+        assertEquals("La solicitud de mantenimiento se envió correctamente", ejecutarMain("Mantenimiento", "2"));
+        MimeMessage correo = correoRecibido(2, "workshop@mail.example");
+        assertEquals("Solicitud de mantenimiento Mercedes-Benz - Autobús: 1024", correo.getSubject());
+        assertEquals(List.of("Marca: Mercedes-Benz", "Autobús: 1024", "Operador que reporta: Ana López García", "",
+                "Servicios reportados: ", "- Frenos"),
+                lineas(correo));
+        assertEquals(List.of("Frenos"), reportados());
+    }
+
+    @Test
+    void reparacionesSucesivasDejanSinServiciosReportados() throws Exception {
+        // Repairing Aire acondicionado and then Frenos, by their ids 2 and 1, sends one mail per
+        // run in that order and leaves no service reported.
+        assertEquals("El reporte de reparación se envió correctamente", ejecutarMain("Reparacion", "1", "2"));
+        assertEquals("El reporte de reparación se envió correctamente", ejecutarMain("Reparacion", "1", "1"));
+        MimeMessage correo = correoRecibido(2, "workshop@mail.example");
+        assertEquals(List.of("Marca: Mercedes-Benz", "Autobús: 1024", "Trabajador que reparó el problema: Luis Ortega Ramírez",
+                "", "Servicio reparado: ", "- Aire acondicionado"),
+                lineas(greenMail.getReceivedMessages()[0]));
+        assertEquals("Reporte de reparación Mercedes-Benz - Autobús: 1024", correo.getSubject());
+        assertEquals(List.of("Marca: Mercedes-Benz", "Autobús: 1024", "Trabajador que reparó el problema: Luis Ortega Ramírez",
+                "", "Servicio reparado: ", "- Frenos"),
+                lineas(correo));
+        assertEquals(List.of(), reportados());
+    }
 }
